The product library screen shows listing and search results in one list, but whichever response arrives last wins, not whichever request was started last. If the user types a second keyword before the first search answers, the older answer can land afterwards and replace the newer results. A listing page still in flight can also be appended to fresh search results. Once a replacing load has started, answers to earlier loads, successful or failed, should no longer reach the view. Consecutive page loads must still all arrive.

Today `searchProducts` and `getProductList` each subscribe to their model call and, in `onNext`, hand the outcome straight to `mRootView.onLoadSuccess` or `mRootView.onLoadFailed`. Nothing ties a response to the moment its request was made. Both methods report through the same callbacks, and the view tells a replacement from an append only by `loadType`. So any response that turns up late is applied to whatever list is on screen when it arrives.

Two cases follow from that. First, a user searches for "cup" with page 1 and loadType 0, then quickly for "cups" with page 1 and loadType 0. If the "cups" answer comes back first and the "cup" answer second, the view gets `onLoadSuccess(cupProducts, 0, true)` last, and the screen shows results for a keyword the user has already abandoned. Second, a listing load-more for page 3 with loadType 1 is in flight when the user starts a search. The search replaces the list, then the page 3 listing answer arrives and is appended with isSearch false to the search results.

What I want is a notion of "superseded". A replacing load, loadType 0, throws away the list that every earlier request was working against. So any request started before the most recent replacing load should have its response dropped. An appending load, loadType 1, throws nothing away. If it superseded earlier requests, two quick page loads for pages 2 and 3 would lose page 2 and leave a gap. So appends take a stamp but do not move the mark.

I use two int fields. `mLoadStamp` is bumped for every listing or search start. `mLatestReplaceStamp` records the stamp of the most recent replacing load. A small private `startLoad(loadType)` bumps the stamp and, for loadType 0, moves the replace mark. It returns the stamp, which each method captures in a final local before subscribing. `isSuperseded(stamp)` is simply `stamp < mLatestReplaceStamp`. The replacing load itself is never superseded by its own mark, because the comparison is strict.

Run the examples through the new rule. The "cup" search gets stamp 1 and the mark becomes 1. The "cups" search gets stamp 2 and the mark becomes 2. When the "cup" answer arrives, 1 < 2, so it is dropped. The "cups" answer, 2 < 2, is false, so it goes through. For the listing case: the initial listing gets stamp 1 with mark 1. Pages 2 and 3 get stamps 2 and 3, and the mark stays 1, so both would be delivered. A search then gets stamp 4 with mark 4, and the page 3 answer, 3 < 4, is dropped instead of being appended to the search results.

Another fix the code suggests is to keep the subscription of the current load and dispose it when a new one starts. That would mean capturing a Disposable out of `ErrorHandleSubscriber`. It would also have to cope with an append that should not cancel the previous append. The answer might already be queued for delivery too. Comparing stamps in `onNext` is local to this class, needs nothing from the library beyond what is already called, and decides at the exact point where the view would be touched. The request still completes on the network, which is harmless.

The check sits at the top of `onNext`, before the `isSuccess` branch, so stale failures are dropped too. That is intended. A stale `onLoadFailed(msg, 0)` arriving after a newer replace has succeeded could otherwise make the view show an error, or reset its state, over valid results. The newer load will report its own outcome, so the view still hears exactly one answer for the list it is showing.

One limitation remains. Transport errors do not go through `onNext`. They go to `onError`, which `ErrorHandleSubscriber` routes through `mErrorHandler`, and that path is unchanged. A stale network error can still surface through the global handler. That handler does not call `onLoadSuccess` or `onLoadFailed`, so it cannot corrupt the list, and I leave it alone.

Threading matters for plain int fields. The presenter methods are started from the activity on the main thread, and `RxUtils.applySchedulers(mRootView)` very probably observes on the main thread, since `onNext` already calls into the view directly. Stamping and comparing therefore happen on one thread and need no atomics. I state that expectation in the helper's comment so a future change to the schedulers knows what it relies on.

The write methods, `addProductsForCollection`, `updateProductsComponent`, `createComponent` and `updateProductComponent`, do not touch the shared list and are not part of this ordering. They keep their behaviour. Their callbacks are not stamped, because two writes are independent operations and each must report.

Callers see no signature change. `searchProducts(keyword, page, loadType, isSearch)` and `getProductList(page, loadType)` take the same arguments, and the view contract is untouched, so the activity compiles as it is. The only observable difference is that the view receives fewer callbacks when requests overlap. When loads do not overlap, every response is delivered exactly as before. The class header comment and the two methods' comments need to say this, because the header currently implies every result reaches the view.

A test should pin down several cases. With a fake model whose observables complete on demand, start search A with loadType 0, then search B with loadType 0. Complete B, then A, and expect exactly one `onLoadSuccess`, carrying B's products. Start a listing with loadType 0, then appends for pages 2 and 3. Complete them out of order and expect both appends delivered. Start an append, then a replacing search, then complete the append and expect nothing from it. A stale failed response must produce no `onLoadFailed`. A non-overlapping failure must still produce `onLoadFailed` with its message and loadType.

The fields are never reset, not even in `onDestroy`. A presenter lives for one activity, and an int stamp will not realistically overflow there. Resetting on destroy would gain nothing, because the base teardown already ends the presenter's use.

@@ -5,6 +5,11 @@
  * isSearch flag (always false for plain listing). createComponent hands the new ComponentModel to
  * the view, while the update methods take a component id. Failed write responses only show their
  * message.
+ *
+ * Listing and search share one result list in the view, so only answers that still fit that list
+ * may reach it. A replacing load (loadType 0) supersedes every listing or search started before it,
+ * and a response that arrives after being superseded, successful or not, is dropped without calling
+ * the view. Appending loads (loadType 1) supersede nothing, so consecutive pages still all arrive.
  */
 package com.meltetec.shoplnk.mvp.presenter;
 
@@ -39,21 +44,39 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * Stamp handed to the most recently started listing or search request. Every load takes the
+     * next value, so a larger stamp always means a later request.
+     */
+    private int mLoadStamp;
+    /**
+     * Stamp of the most recent replacing load. A load whose stamp is below it was started before
+     * the list it would touch was thrown away, and its response must not reach the view.
+     */
+    private int mLatestReplaceStamp;
+
     @Inject
     public ProductLibraryPresenter(ProductLibraryContract.Model model, ProductLibraryContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * loadType (0 replaces, 1 appends) and isSearch only steer the view.
+     * loadType (0 replaces, 1 appends) and isSearch only steer the view. A replacing search
+     * supersedes every listing or search still in flight, whose responses are then dropped.
      */
     public void searchProducts(String keyword, int page, int loadType, boolean isSearch) {
         // The model method is searchProduct, in the singular. keyword and page are sent, while
         // loadType and isSearch stay local and are only echoed to the view.
+        final int stamp = startLoad(loadType);
         mModel.searchProduct(Utils.getUid(), keyword, page).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<ProductsWrapper>>(mErrorHandler) {
 
             @Override
             public void onNext(BaseResponse<ProductsWrapper> response) {
+                if (isSuperseded(stamp)) {
+                    // A newer replacing load owns the list now. This answer, whatever keyword it
+                    // was for, would overwrite or extend the wrong results.
+                    return;
+                }
                 if (response.isSuccess()) {
                     mRootView.onLoadSuccess(response.getData().products, loadType, isSearch);
                 } else {
@@ -66,11 +89,17 @@
 
     public void getProductList(int page, int loadType) {
         // No keyword is sent. The view receives isSearch false, so a listing result replaces or
-        // appends per loadType just as a search result does.
+        // appends per loadType just as a search result does, and a replacing listing supersedes
+        // any search or listing still in flight in the same way.
+        final int stamp = startLoad(loadType);
         mModel.getProductList(Utils.getUid(), page).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<ProductsWrapper>>(mErrorHandler) {
 
             @Override
             public void onNext(BaseResponse<ProductsWrapper> response) {
+                if (isSuperseded(stamp)) {
+                    // Started before the latest replacing load, so the list it belongs to is gone.
+                    return;
+                }
                 if (response.isSuccess()) {
                     mRootView.onLoadSuccess(response.getData().products, loadType, false);
                 } else {
@@ -78,6 +107,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stamps a listing or search request that is about to start. A replacing load (loadType 0)
+     * also moves the replace mark to its own stamp, which supersedes every load started earlier.
+     * An appending load leaves the mark alone, so earlier pages still in flight keep their place.
+     *
+     * @return the stamp the response must present to {@link #isSuperseded(int)}
+     */
+    private int startLoad(int loadType) {
+        mLoadStamp++;
+        if (loadType == 0) {
+            mLatestReplaceStamp = mLoadStamp;
+        }
+        return mLoadStamp;
+    }
+
+    /**
+     * Whether a replacing load has started after the request stamped with stamp. Loads are
+     * expected to start and deliver on the main thread, so plain fields are enough.
+     */
+    private boolean isSuperseded(int stamp) {
+        return stamp < mLatestReplaceStamp;
     }
 
     /**
